Images shown with rounded corners have no outline, so a light picture blends into a light chat background and its shape is lost. Let callers give the view a border through a chainable setBorder taking a pixel width and a colour, following each corner's radius. Views that never ask for one must look as they do now.

The view keeps only corner radii as its settings, and draw renders the image into an offscreen canvas before the corner paths are cut away. Nothing marks the edge of the result. A caller could put a frame in a background drawable, but super.draw renders that along with the image, and a square frame would then lose its corners to the cut. The outline has to come from the view itself, since that is where the four radii live.

I draw the border on the offscreen canvas straight after super.draw and before the corners are erased. A stroke is centred on its path, so I trace the exact outer outline with twice the requested width: the outer half falls off the bitmap along the straight sides and goes with the erased regions at the corners. The visible part is then the requested width all the way round, with no inset rectangle or reduced radii to compute. Stroking the real canvas afterwards would need that extra arithmetic, and would risk a seam where two softened edges meet.

Take a view 200 by 100 with a top left radius of 20. Today the pixel at (2, 50) is whatever super.draw produced. With a border of 4 the stroke is 8 wide, covers x from 0 to 4 on the left side, and that pixel takes the border colour. On the top left arc the stroke spans distances 16 to 24 from the centre (20, 20); the part beyond 20 is cut, leaving 16 to 20. A corner with radius 0, which the chat holders do pass, gets a plain square corner.

The width starts at zero, and zero or less skips the block, so existing callers keep their current drawing and can switch a border off again. The radii array must run top left, top right, bottom right, bottom left, which is not the order of the fields, so a test should use four different radii and sample a border pixel at each corner. Radii too large for the view are probably scaled down by addRoundRect, so the border may not match the cut there; I leave that case alone.

@@ -29,6 +29,8 @@
     private int bottomLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,16 @@
         // The offscreen canvas is needed because DST_OUT on the real canvas would also erase
         // whatever was drawn beneath this view.
         super.draw(drawCanvas);
+
+        if (borderWidth > 0) {
+            // The stroke is centred on the outline, so it is drawn at twice the width: its outer
+            // half falls off the bitmap or is erased with the corners below.
+            Path border = new Path();
+            float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            border.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+            drawCanvas.drawPath(border, borderPaint);
+        }
 
         // Each corner path encloses the region between the view's corner and the quarter circle.
         // For radius 10 it runs (0,10) to (0,0) to (10,0), then sweeps 90 degrees counterclockwise
@@ -120,4 +132,16 @@
         return this;
     }
 
+    /**
+     * Border width in pixels, where zero draws no border, and its ARGB color.
+     */
+    public final RoundAngleImageView setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        invalidate();
+        return this;
+    }
+
 }
